In parseTimeGivesMillisecondsInUnits nearly every check spells out the same default unit, although it matters only for a bare number. The two checks where the unit is the point get lost. Make the test show what varies, with every input and expected result kept.

The test calls Convert.parseTime eleven times, and ten of those pass Units.TIME.ms. For inputs such as "1hr" or " 30 SEC " the text names its own unit, so the second argument is noise. The comment in the middle of the test says when it counts: a bare number takes the unit passed in. That rule is shown by "3000" with ms and "2" with second, but the pair looks like all its neighbours, and a reader has to scan the last argument of each line to find the one that differs.

I want a small private helper, parseMillis, that takes only the text and supplies Units.TIME.ms. The checks with a unit in the text, the null and blank checks and the two refusals go through it. The bare-number pair keeps calling Convert.parseTime directly, because there the unit is the subject and hiding it would make the comment above it harder to follow. A table of inputs and expected values, looped over, is the other obvious way, but it would not take the ConfigException cases and would pull the explanatory comments away from the lines they explain.

The values do not move. "1hr" reaches Convert.parseTime with Units.TIME.ms today and is expected to give 3_600_000; through the helper the same two arguments arrive and the same number is expected. A null text is still handed on untouched and must still give -1, so the helper must not check or trim anything itself. "5 weeks" still has to raise ConfigException, which passes through the helper to assertThrows unchanged.

The helper returns long, which matches the long literals the assertions compare against. It is used only by this test, so it belongs directly above it. No new case is needed, since the existing checks already pin down everything the helper passes on; what I need to watch is that none of them is lost or has its expected value altered on the way.

@@ -55,26 +55,31 @@
     }
   };
 
+  /** Parses a time for the checks in which the unit of a bare number plays no part. */
+  private static long parseMillis(String text) {
+    return Convert.parseTime(text, Units.TIME.ms);
+  }
+
   @Test
   void parseTimeGivesMillisecondsInUnits() {
     // Units are matched without regard to case, with blanks trimmed, and both short and long unit
     // names count.
-    assertEquals(3_600_000L, Convert.parseTime("1hr", Units.TIME.ms));
-    assertEquals(30_000L, Convert.parseTime(" 30 SEC ", Units.TIME.ms));
-    assertEquals(120_000L, Convert.parseTime("2minutes", Units.TIME.ms));
-    assertEquals(86_400_000L, Convert.parseTime("1d", Units.TIME.ms));
+    assertEquals(3_600_000L, parseMillis("1hr"));
+    assertEquals(30_000L, parseMillis(" 30 SEC "));
+    assertEquals(120_000L, parseMillis("2minutes"));
+    assertEquals(86_400_000L, parseMillis("1d"));
     // 500 microseconds comes out as 0 milliseconds.
-    assertEquals(0L, Convert.parseTime("500us", Units.TIME.ms));
+    assertEquals(0L, parseMillis("500us"));
     // A bare number takes the unit passed in, but the result is still milliseconds: 3000 in ms
     // stays 3000, and 2 in seconds gives 2000.
     assertEquals(3000L, Convert.parseTime("3000", Units.TIME.ms));
     assertEquals(2000L, Convert.parseTime("2", Units.TIME.second));
     // Null or blank input gives -1 instead of an error.
-    assertEquals(-1L, Convert.parseTime(null, Units.TIME.ms));
-    assertEquals(-1L, Convert.parseTime(" ", Units.TIME.ms));
+    assertEquals(-1L, parseMillis(null));
+    assertEquals(-1L, parseMillis(" "));
     // An unknown word or an unsupported unit such as weeks raises ConfigException.
-    assertThrows(ConfigException.class, () -> Convert.parseTime("soon", Units.TIME.ms));
-    assertThrows(ConfigException.class, () -> Convert.parseTime("5 weeks", Units.TIME.ms));
+    assertThrows(ConfigException.class, () -> parseMillis("soon"));
+    assertThrows(ConfigException.class, () -> parseMillis("5 weeks"));
   }
 
   @Test
